The ORTI OS object tells the debugger the configured maximum number of cores, but never how many cores the build actually uses. Both numbers matter on a multi-core target, and only the second one decides whether the core attributes appear at all. The OS object also gives no overview of how many tasks, ISRs and application modes are configured, so users have to count enum entries by hand. The OS object should also report the used core count, and the number of configured tasks, ISRs and application modes. Microkernel builds should also report the number of ISR threads. Declarations and values must stay in step for both kernel variants.

The OS object is written in two halves. getDeclaration emits the attribute declarations and generate emits the values. Both branch on isMicroKernel so that every declared attribute gets a value for the same kernel variant. For multi-core builds there is one core-related attribute, vs_SMP_NUMCPU. It is declared and filled only when getNumUsedCores() is greater than one. Its value is getNumCPUCoresMax(), not getNumUsedCores(). The comment in generate says this outright: the used core count is only the condition for emitting the attribute.

That leaves a real gap for someone sitting in the debugger. On a part configured for four cores with two in use, the OS object shows vs_SMP_NUMCPU as 4. Nothing shows the 2 that the generator actually worked from. That 2 is also the figure that decides whether the per-core brackets and the core attributes exist at all. The information is already at hand in both methods, because both call getNumUsedCores() for the condition. It just never reaches the output.

The second gap is similar. The declaration half walks getAllTasks(), getAllInterrupts() and getAppModes() to build the RUNNINGTASK, RUNNINGISR2, vs_SIGNAL_* and CURRENTAPPMODE enums. In microkernel builds it also walks getInterruptsWithThreads() for vs_RUNNINGTHREAD. Yet the OS object has no summary of how many of each there are. The other vs_ attributes already act as a configuration overview: scalability class, conformance class, the hooks. Object counts fit that role. They are also cheap to check against the expected configuration when a debugger view looks wrong.

I add a second core attribute next to vs_SMP_NUMCPU, named vs_SMP_NUMUSEDCORES. It is declared inside the same getNumUsedCores() > 1 block as a CTYPE "int", like its neighbour, and its value is Integer.toString(osGenerator.getNumUsedCores()). Using the same condition means the pair appears together or not at all. That keeps the existing rule that declaration and value never drift apart. I keep vs_SMP_NUMCPU exactly as it is, the maximum. Existing debugger scripts may read it, so repurposing it would silently change what they show. The comment in generate says getNumUsedCores is "only the condition for emitting the attribute at all". That becomes false, so I rewrite it. The new comment says the maximum goes into vs_SMP_NUMCPU, while the used count goes into the new attribute and also gates both.

For the counts I add vs_NUMTASKS, vs_NUMISRS and vs_NUMAPPMODES, declared unconditionally after the LASTERROR declaration and before the block of STRING configuration attributes. They are CTYPE "int" rather than STRING. They are numbers, and the existing numeric configuration attribute vs_SMP_NUMCPU is declared that way too. In microkernel builds only interrupts that have threads show up as threads. So I also add vs_NUMISRTHREADS, declared only when isMicroKernel() is true. In generate its value sits in an isMicroKernel() block placed right after the counts, mirroring the declaration. The existing trace-signal values use the same pattern with the opposite condition, so it reads consistently.

I considered counting only in the non-microkernel branch, where the task and ISR enums live. But the tasks and interrupts exist in both variants. The microkernel branch lists the same getAllTasks() entries in vs_RUNNINGTHREAD. So the plain counts belong outside the branch, and only the thread-specific count is variant-bound.

For the counting itself I do not rely on any size method of the collections returned by getAllTasks(), getAllInterrupts(), getInterruptsWithThreads() or getAppModes(). The file only ever uses them in for-each loops and through getId/getIsrId. A size() may well exist, but I would be guessing at its name and semantics. So I add four small private helpers, countTasks, countInterrupts, countInterruptsWithThreads and countAppModes. Each iterates with a typed for-each, exactly as the declaration helpers do, and returns the number of elements seen.

A single generic helper over Iterable<?> would be shorter. I have not confirmed the declared return types, though. getInterruptsWithThreads() in particular could be an array or a List, and for-each accepts both while an Iterable parameter does not. Typed loops per collection sidestep that question. Each helper's comment also names the enum whose entries it counts, so the two are easy to compare.

These getters are already called from private helpers that declare no exceptions, getRunningTaskDeclaration and appendMkThreadsToRunningThreadDeclaration. So they throw no checked NotInitializedException, and my helpers need no throws clause. In generate the new calls sit inside the existing try block anyway. If the OS generator is not finished, the current translation to CtxtException applies to them unchanged.

Two examples make the effect concrete. Take a single-core, non-microkernel configuration with three tasks, two interrupts and one application mode. Today the OS object carries no core attributes and no counts. Afterwards there are still no core attributes, because getNumUsedCores() is 1 and 1 > 1 is false. vs_NUMTASKS is declared and valued "3", vs_NUMISRS "2" and vs_NUMAPPMODES "1". vs_NUMISRTHREADS is absent, because this is not a microkernel build.

Now take a microkernel build with a maximum of four cores, two used, five tasks, four interrupts of which three have threads, and two application modes. Today the OS object shows vs_SMP_NUMCPU as "4" and nothing else about cores. Afterwards it shows vs_SMP_NUMCPU "4" and vs_SMP_NUMUSEDCORES "2". It also shows vs_NUMTASKS "5", vs_NUMISRS "4", vs_NUMAPPMODES "2" and vs_NUMISRTHREADS "3".

Edge cases are mild. With no application modes configured, appendAppModeDeclaration still emits an empty enum. vs_NUMAPPMODES then reads "0", which is consistent with it. A build with zero interrupts gives vs_NUMISRS "0", and for a microkernel build vs_NUMISRTHREADS "0". All count attributes are declared and valued unconditionally or under the identical isMicroKernel() test. So no declaration can end up without a value or the other way round. Ordering of the existing attributes is untouched. The new count declarations come after LASTERROR and before vs_SCALABILITYCLASS, and the new count values come after vs_TRAPPING and before the trace signals. The existing names and constant values stay as they are, and the OrtiOs constructor used by the generator is unchanged.

The class comment states the pairing rule between the two halves. I extend it by one sentence mentioning the used core count and the object counts, because they are now part of what the OS object carries. The comment above the first getNumUsedCores() check spoke of "the core-count attribute" in the singular. It now speaks of both core attributes.

A test should pin down four things. vs_SMP_NUMUSEDCORES appears in both halves exactly when more than one core is used, with getNumUsedCores() as its value while vs_SMP_NUMCPU keeps getNumCPUCoresMax(). The task, ISR and app-mode counts equal the number of entries in the corresponding enums. vs_NUMISRTHREADS is declared and valued in microkernel builds only, with a value equal to the number of getInterruptsWithThreads() entries in vs_RUNNINGTHREAD. Finally, for each kernel variant, every name declared in getDeclaration has a value in generate.

@@ -18,7 +18,8 @@
 /**
  * Emits the ORTI OS object in two halves: getDeclaration writes the attribute declarations and
  * generate writes the values. Each attribute declared for a kernel variant must get a value for
- * that same variant, so both methods branch on isMicroKernel in the same way.
+ * that same variant, so both methods branch on isMicroKernel in the same way. The OS object also
+ * reports the used core count and how many tasks, ISRs and application modes are configured.
  */
 public class OrtiOs extends AbstractOrtiElement{
 
@@ -55,6 +56,11 @@
     private static final String ORTINAME_VS_PROTECTION = "vs_PROTECTION";
     private static final String ORTINAME_VS_TRAPPING = "vs_TRAPPING";
     private static final String ORTINAME_VS_NUMCPU = "vs_SMP_NUMCPU";
+    private static final String ORTINAME_VS_NUMUSEDCORES = "vs_SMP_NUMUSEDCORES";
+    private static final String ORTINAME_VS_NUMTASKS = "vs_NUMTASKS";
+    private static final String ORTINAME_VS_NUMISRS = "vs_NUMISRS";
+    private static final String ORTINAME_VS_NUMISRTHREADS = "vs_NUMISRTHREADS";
+    private static final String ORTINAME_VS_NUMAPPMODES = "vs_NUMAPPMODES";
     
     private static final String ORTIVALUE_CURRENTAPPMODE = "OS_appMode";
     private static final String ORTIVALUE_MK_CURRENTAPPMODE = "MK_coreTable[%1$d]->qmosAppMode";
@@ -76,10 +82,11 @@
     public OrtiEntry getDeclaration(final OsGenerator osGenerator) {
         OrtiEntry os = new OrtiEntry(ORTI_OS);
         
-        // The core-count attribute is declared only when more than one core is used. generate
-        // checks the same condition, so declaration and value appear together or not at all.
+        // The core-count attributes are declared only when more than one core is used. generate
+        // checks the same condition, so declarations and values appear together or not at all.
         if (osGenerator.getNumUsedCores() > 1) {
             os.addToDefinition("CTYPE \"int\" " + ORTINAME_VS_NUMCPU + ", \"Number of cores\";");
+            os.addToDefinition("CTYPE \"int\" " + ORTINAME_VS_NUMUSEDCORES + ", \"Number of used cores\";");
         }
         
         // Microkernel builds describe the running thread and its priority. Otherwise the running
@@ -104,6 +111,16 @@
         // ways generate supplies CURRENTAPPMODE.
         appendAppModeDeclaration(osGenerator, os);
         os.addToDefinition(getLastErrorDeclaration(osGenerator).getFormattedStructData().toArray(new String[0]));
+        // Object counts give a quick overview of the configuration. The ISR thread count only
+        // exists for microkernel builds, and generate adds its value under the same condition.
+        os.addToDefinition(
+                "CTYPE \"int\" " + ORTINAME_VS_NUMTASKS + ", \"Number of tasks\";",
+                "CTYPE \"int\" " + ORTINAME_VS_NUMISRS + ", \"Number of ISRs\";",
+                "CTYPE \"int\" " + ORTINAME_VS_NUMAPPMODES + ", \"Number of application modes\";"
+                );
+        if (osGenerator.isMicroKernel()) {
+            os.addToDefinition("CTYPE \"int\" " + ORTINAME_VS_NUMISRTHREADS + ", \"Number of ISR threads\";");
+        }
         os.addToDefinition(
                 "STRING " + ORTINAME_VS_SCALABILITYCLASS + ", \"Scalability class\";",
                 "STRING " + ORTINAME_VS_CC + ", \"Conformance class\";",
@@ -141,9 +158,11 @@
             OrtiEntry osEntry = new OrtiEntry(ORTI_OS + " " + osGenerator.getOsConfig().getCpuName());
 
             if (osGenerator.getNumUsedCores() > 1) {
-                // This writes the configured maximum core count, not getNumUsedCores. The latter
-                // is only the condition for emitting the attribute at all.
+                // vs_SMP_NUMCPU carries the configured maximum core count. The used core count
+                // from getNumUsedCores goes into its own attribute and is also the condition for
+                // emitting both attributes at all.
                 osEntry.addValue(ORTINAME_VS_NUMCPU,Integer.toString(osGenerator.getOsConfig().getNumCPUCoresMax()));
+                osEntry.addValue(ORTINAME_VS_NUMUSEDCORES, Integer.toString(osGenerator.getNumUsedCores()));
             }
             
             if (osGenerator.isMicroKernel()) {
@@ -183,6 +202,14 @@
             osEntry.addValue(ORTINAME_VS_USELASTERROR, Boolean.toString(osConfig.isUsingLastError()));
             osEntry.addValue(ORTINAME_VS_PROTECTION, osConfig.getDebugMemoryProtection().toString());
             osEntry.addValue(ORTINAME_VS_TRAPPING, Boolean.toString(osConfig.isTrapping()));
+            osEntry.addValue(ORTINAME_VS_NUMTASKS, Integer.toString(countTasks(osGenerator)));
+            osEntry.addValue(ORTINAME_VS_NUMISRS, Integer.toString(countInterrupts(osGenerator)));
+            osEntry.addValue(ORTINAME_VS_NUMAPPMODES, Integer.toString(countAppModes(osGenerator)));
+            // The ISR thread count is declared only for the microkernel, so its value is added
+            // only then too.
+            if (osGenerator.isMicroKernel()) {
+                osEntry.addValue(ORTINAME_VS_NUMISRTHREADS, Integer.toString(countInterruptsWithThreads(osGenerator)));
+            }
 
             // The trace-signal attributes are declared only for the non-microkernel kernel, so
             // their constant values must be added only then too.
@@ -355,4 +382,51 @@
         }
         os.addToDefinition(appmodes.getFormattedStructData(true).toArray(new String[0]));
     }
+
+    /**
+     * Counts the tasks from getAllTasks, the same ones listed in the RUNNINGTASK and
+     * vs_RUNNINGTHREAD enums.
+     */
+    private int countTasks(final OsGenerator generator) {
+        int numTasks = 0;
+        for (Task osTask : generator.getAllTasks()) {
+            numTasks++;
+        }
+        return numTasks;
+    }
+
+    /**
+     * Counts all interrupts from getAllInterrupts, the same ones listed in the RUNNINGISR2 enum.
+     */
+    private int countInterrupts(final OsGenerator generator) {
+        int numIsrs = 0;
+        for (Interrupt osIsr : generator.getAllInterrupts()) {
+            numIsrs++;
+        }
+        return numIsrs;
+    }
+
+    /**
+     * Counts only the interrupts that have threads, the same ones listed as ISR threads in the
+     * vs_RUNNINGTHREAD enum.
+     */
+    private int countInterruptsWithThreads(final OsGenerator generator) {
+        int numIsrThreads = 0;
+        for (Interrupt osIsr : generator.getAllInterrupts().getInterruptsWithThreads()) {
+            numIsrThreads++;
+        }
+        return numIsrThreads;
+    }
+
+    /**
+     * Counts the application modes from getAppModes, the same ones listed in the CURRENTAPPMODE
+     * enum. With no modes configured the count is 0.
+     */
+    private int countAppModes(final OsGenerator generator) {
+        int numAppModes = 0;
+        for (AppMode osAppMode : generator.getAppModes()) {
+            numAppModes++;
+        }
+        return numAppModes;
+    }
 }
